When a contact sync goes wrong, the log barely helps. The two contact counts use the same text and hide contacts that share a phone. A contact that cannot be dropped from the list fails silently, nothing says which match request goes out first, and a stored row judged out of date never says why.

Make the log tell these apart: labelled counts for each stage of the local preparation, any failed removal with its cause, the request chosen, and the first field that made a row need updating. What gets matched, sent and updated must stay exactly as it is.

The sync prepares its data in stages, and the log is the only trace of them. Today the size of contactPhoneIndex is logged once after the contacts are loaded and again after the saved ones are dropped, both times as "contactsRecord.size():" followed by a number. Someone reading the output has to rely on order to know which is which, and if two syncs interleave or a line is missing, even that fails.

The number itself is also misleading. The map is keyed by phone, so two contacts with the same phone collapse into one entry, and the size of the contacts list never appears. Take contacts with phones a, a and b, and one saved birthday with phone a. The index ends with a at 1 and b at 2, so only position 1 is recorded as matched and dropped. The remaining list is a and b, and the log prints "contactsRecord.size():2" both times, as if nothing had happened.

With the list size next to the distinct count, the same input gives "contacts loaded:3, distinct phones:2", then "birthdays with phone:1, distinct phones:1, contacts already saved:1", then "contacts left to match:2, distinct phones:2". Now it is plain that one contact went away and that a shared phone was involved. The first a still goes out with the contacts; whether it should is a question about matching, not diagnostics, so I leave it and only make it detectable. The birthday line has the same pair of numbers because birthdayPhoneIndex can collapse in the same way when two birthdays share a phone.

The removal loop wraps contacts.remove(i) in a catch with an empty body. If the list refuses the removal, the contact stays, goes through the contact pass as well as the birthday pass, and nobody learns why. I keep the catch, because letting the exception escape would end the sync where today it carries on, and I log the position and the exception in it. Since the loop runs from the end, the position logged is still the one the contact had when the index was first filled, so it can be compared with the loaded list.

The choice between the two requests is silent too. With at least one birthday the birthday phones go first; otherwise the contact phones go directly. A short line in each branch, with the number of entries, settles which path a given run took. I put it inside the branches rather than ahead of them so the condition is written only once and the message cannot drift from what is actually sent.

needsUpdate is the other blind spot. It is one long or-expression over date, lunar flag, avatar, gender and user id, and both match listeners act on its answer, yet nothing records which comparison decided it. I turn it into a chain of conditions with the same comparisons in the same order, each naming its field. For a row where only the avatar differs, the result is true today and stays true, and the log additionally says "changed:avatar" with the server's user id. When everything agrees it returns false and logs nothing.

I considered evaluating all five comparisons to list every difference. That would change behaviour: the present expression stops at the first difference, so a stored row with a null avatar but a different date returns true without ever touching the avatar. Comparing everything would throw there. Reporting only the first difference keeps the short-circuit, and the method's comment should say so.

A test should pin needsUpdate: identical values give false, a difference in each single field gives true, and a differing date with a null stored avatar still gives true. The log texts are probably not worth asserting, though anyone searching saved logs for "contactsRecord.size():" will have to look for the new labels instead. All messages go through LogUtil.log with a plain string, as the existing ones do, so no new import is needed.

@@ -70,15 +70,28 @@
 
 	/**
 	 * True when the stored row's date, lunar flag, avatar, gender or user id differs from the
-	 * server result; the ignore-year flag and the name are not compared.
+	 * server result; the ignore-year flag and the name are not compared. Checking stops at the
+	 * first difference, in that order, and that field is logged.
 	 */
 	final boolean needsUpdate(MatchBirthday birthday, ContactMatchBean net) {
-		return !birthday.getBirthdayDate().equals(net.getBirthday())
-				|| birthday.getIsLunar() != BirthdayUtils.isPositiveValue(net
-						.getIs_lunar())
-				|| !birthday.getAvatar().equals(net.getAvatar())
-				|| birthday.getGender() != net.getSex()
-				|| net.getUser_id() != birthday.getUserId();
+		String changed;
+		if (!birthday.getBirthdayDate().equals(net.getBirthday())) {
+			changed = "date";
+		} else if (birthday.getIsLunar() != BirthdayUtils.isPositiveValue(net
+				.getIs_lunar())) {
+			changed = "lunar flag";
+		} else if (!birthday.getAvatar().equals(net.getAvatar())) {
+			changed = "avatar";
+		} else if (birthday.getGender() != net.getSex()) {
+			changed = "gender";
+		} else if (net.getUser_id() != birthday.getUserId()) {
+			changed = "user id";
+		} else {
+			return false;
+		}
+		LogUtil.log("match needs update, user id:" + net.getUser_id()
+				+ ", changed:" + changed);
+		return true;
 	}
 
 	private String joinBirthdayPhones(List<Birthday> birthdays) {
@@ -110,7 +123,9 @@
 		for (int i = 0; i < contacts.size(); i++) {
 			contactPhoneIndex.put(contacts.get(i).getPhoneNumber(), i);
 		}
-		LogUtil.log("contactsRecord.size():" + contactPhoneIndex.size());
+		// Contacts sharing a phone collapse into one index entry, so both sizes are logged.
+		LogUtil.log("contacts loaded:" + contacts.size()
+				+ ", distinct phones:" + contactPhoneIndex.size());
 
 		// Only birthdays with a non-null, non-empty phone take part.
 		birthdays = ImdDao
@@ -130,12 +145,18 @@
 				matchedIndexes.add(conactIndex);
 			}
 		}
+		LogUtil.log("birthdays with phone:" + birthdays.size()
+				+ ", distinct phones:" + birthdayPhoneIndex.size()
+				+ ", contacts already saved:" + matchedIndexes.size());
 		// remove from the end so the recorded indexes stay valid
 		for (int i = contacts.size() - 1; i >= 0; i--) {
 			if (matchedIndexes.contains(i)) {
 				try {
 					contacts.remove(i);
 				} catch (Exception e) {
+					// the contact stays and is sent in the contact pass as well
+					LogUtil.log("contact not removed, index:" + i + ", cause:"
+							+ e);
 				}
 			}
 		}
@@ -145,7 +166,8 @@
 		for (int i = 0; i < contacts.size(); i++) {
 			contactPhoneIndex.put(contacts.get(i).getPhoneNumber(), i);
 		}
-		LogUtil.log("contactsRecord.size():" + contactPhoneIndex.size());
+		LogUtil.log("contacts left to match:" + contacts.size()
+				+ ", distinct phones:" + contactPhoneIndex.size());
 		token = AccountUtils.getActiveToken();
 
 		LogUtil.log(joinBirthdayPhones(birthdays));
@@ -160,10 +182,14 @@
 		// With saved birthdays, the birthday match goes first and its listener's onFinish sends
 		// the contact match; with none, the contact match is sent directly.
 		if (birthdays.size() > 0) {
+			LogUtil.log("sending birthday match first, birthdays:"
+					+ birthdays.size());
 			SyncService.matchContactsSync(token,
 					joinBirthdayPhones(birthdays),
 					new BirthdayMatchListener(this, context, false));
 		} else {
+			LogUtil.log("no birthdays with phone, sending contact match, contacts:"
+					+ contacts.size());
 			SyncService.matchContactsSync(token, joinPhones(contacts),
 					new ContactMatchListener(this, context, true));
 		}
